When a sync finishes while someone is on the exhibitors screen, the list is rebuilt and they lose their place. An active search stops applying although they never cleared it, and the list jumps back to the top. If a company dialog is open at that moment, a favorite changed there may never appear in the list, because its row has moved.

A sync should leave the search in force and the reader at the same exhibitor, and a favorite set in the dialog should show on every listed row of that company. Filter selections are not part of this.

The exhibitors screen treats a finished sync as a reason to start over. onSyncCompleted checks isAdded and then calls bindViews, and the header comment says plainly that this replaces both adapters. Fresh data is the point of that, but anything the user has done to the old exhibitors adapter disappears with it. A sync ends whenever the network lets it, so from the user's side the list resets for no reason they can see.

The search is the clearest loss. onActionSearch hands newText to mExhibitorsAdapter.setSearchString and keeps no copy in the fragment. The adapter is the only holder of the text, and it is thrown away on a sync. Say the user typed "crane" and sees three matches: today, after onSyncCompleted, the new adapter has never been given "crane", so the full list should come back while the search box probably still shows the word. With the text remembered in mSearchString, the same sync ends with setSearchString("crane") on the new adapter.

I record the text only inside the existing condition, next to the call that applies it. A search that arrives while the fragment is hidden or unbound is dropped today, and I want that to stay so. The remembered value then always means what the outgoing adapter was last told, and a sync reproduces that state instead of inventing another. An empty or null text needs no second call, since a new adapter presumably starts with no search at all.

There is one place where remembering must not happen. onActivityCreated also calls bindViews, when the screen is opened or its view is built again, and there the list starts unfiltered today. If the old text survived that, a later sync could suddenly apply a search the user had left behind. Clearing mSearchString just before that bindViews call keeps the memory tied to the list currently on screen.

The scroll position is the second loss. bindViews probably sets a new layout manager along with the adapter, so nothing carries the old position across. The simple answer would be to take the layout manager's saved state and give it back, but that state is tied to an adapter position. A sync can insert or drop exhibitors, and then the same position is a different company. I prefer to anchor on the exhibitor's id: take the first visible row, note its id and how far it is scrolled, and look the id up in the new filtered list.

A worked example: the first visible row is position 12, exhibitor id 305, with its top edge 30 pixels above the list's content edge, and the sync adds two exhibitors ahead of it. Today the list comes back at the top. With a plain saved position it would come back at 12, which is now someone else. With the id lookup, 305 is found at 14 and scrollToPositionWithOffset(14, -30) puts the same row in the same spot.

The offset has to be measured the way LinearLayoutManager applies it, which is from the decorated top of the row including its margin, relative to the padding of the RecyclerView. Using the raw top of the view would make the list creep by the size of a decoration or margin on every sync. So I subtract the row's top margin and the list's top padding from getDecoratedTop.

Two edge cases need a decision. If the user is at the very top, anchoring would pin the old first row and hide any new exhibitors placed ahead of it, so in that case I capture nothing and the rebuilt list opens at its start. If the anchored exhibitor no longer exists, I fall back to its old position, limited to the last row. For old position 12 in a list that now has 8 rows, that gives 7. An empty list needs no scrolling.

The order after a sync matters: capture the anchor, rebuild, apply the search, then look up the anchor. The lookup runs over getFilteredExhibitors, so the search must already have taken effect. I assume setSearchString filters before it returns; that still has to be checked in the adapter. If it filters in the background, the lookup would see the unfiltered list and the restored position could be off, though the search itself would still be right.

The third loss is in the company dialog. onFavoriteStatusChanged uses the position from the original click, fetches that row from the current filtered list and returns if the company id differs from compId. The check rightly avoids marking the wrong company, but it then gives up. Suppose the dialog opens from row 5 for company 40, and a sync pushes that company to row 6 while row 5 becomes company 41. Today 41 differs from 40, the method returns and row 6 keeps its old mark.

The id is already at hand, so position is the wrong key here. A small helper, updateFavoriteRows, walks the filtered list and updates each row whose getCompanyId equals the given id; in the example it reaches row 6 and leaves row 5 alone. It also covers a company that holds more than one stand, where today only the clicked row would change. That is a visible difference, and a sensible one, because the favorite belongs to the company within the exposition and not to a stand. A company not in the filtered list matches nothing, which is harmless.

In that callback the guard on compId stays, and the guard on position goes because position is no longer used for the lookup. The surrounding try block with its printStackTrace also stays. The helper changes only the in-memory flag and notifies the rows, exactly as the callback does today.

I considered going further and updating the existing adapter in place instead of replacing it, which would keep everything at once. That would need a way to hand new data to the exhibitors adapter, and probably to the filters adapter too, so it reaches well beyond this screen. For the same reason I leave filter selections alone: restoring them needs knowledge of how the directories hold their ticks. Carrying over the search and the scroll anchor needs only calls the fragment already makes and the standard layout manager.

Tests should pin down the following: a search applied before onSyncCompleted is still applied after it; reopening the screen and then syncing applies no old search; the first visible exhibitor id is the same before and after a sync that inserts rows ahead of it; a list at the top stays at the top; a removed anchor lands within the list. For the dialog, a favorite change after rows have shifted must reach every row of that company and no row of any other.

@@ -6,7 +6,8 @@
  * and calls bindViews. bindViews builds the providers, both adapters and their listeners, and the
  * filters adapter pushes its changes into the exhibitors adapter. Row callbacks index into the
  * exhibitors adapter's filtered list, not the raw one. bindViews runs again after a sync and
- * replaces both adapters, and the options menu item toggles the filters panel.
+ * replaces both adapters; onSyncCompleted carries the search text and the scroll position over to
+ * the new list. The options menu item toggles the filters panel.
  */
 package com.dranomex.cemat_russia.fragments;
 
@@ -89,6 +90,13 @@
     private ExhibitorsAdapter mExhibitorsAdapter;
     private RubricatorsAdapter mRubricatorsAdapter;
 
+    /**
+     * The last search text handed to the exhibitors adapter, so that onSyncCompleted can apply it
+     * to the adapter that replaces it. Cleared in onActivityCreated, where the list starts
+     * unfiltered.
+     */
+    private String mSearchString;
+
     private View mEmptyView;
     private RecyclerView mRecyclerView;
     private RecyclerView mFiltersRecyclerView;
@@ -157,6 +165,28 @@
         dismissDialog();
 
         super.onPause();
+
+    }
+
+    /**
+     * Sets the in-memory favorite flag on every listed row of the company and redraws those rows.
+     * Rows are found by company id, because positions shift when the list is filtered or rebuilt.
+     * Nothing is written to the database.
+     */
+    private void updateFavoriteRows(long companyId, boolean favoriteState) {
+
+        for (int i = 0; i < mExhibitorsAdapter.getFilteredExhibitors().size(); i++) {
+
+            Exhibitor exhibitor = mExhibitorsAdapter.getFilteredExhibitors().get(i);
+
+            if (exhibitor.getCompanyId() == companyId) {
+
+                exhibitor.getCompany().setFavorite(mExposition.getId(), favoriteState);
+                mExhibitorsAdapter.notifyItemChanged(i);
+
+            }
+
+        }
 
     }
 
@@ -529,34 +559,19 @@
 
                                             try {
 
-                                                // Guards against an invalid position or company id
-                                                // before indexing the list.
-                                                if(position < 0 || compId < 0L) {
+                                                // Guards against an invalid company id.
+                                                if(compId < 0L) {
 
                                                     return;
 
                                                 }
 
-                                                // This looks up the filtered list, the same one the
-                                                // click used.
-                                                Company company = mExhibitorsAdapter.getFilteredExhibitors().get(position).getCompany();
-
                                                 // The list may have been re-filtered or rebound
-                                                // while the dialog was open, so the position can
-                                                // point at another company. The ids are compared,
-                                                // and the update is skipped on a mismatch; an
-                                                // out-of-range index is caught below.
-                                                if(company.getId() != compId) {
-
-                                                    return;
-
-                                                }
-
-                                                company.setFavorite(mExposition.getId(), favoriteState);
-                                                // Only the in-memory flag and the row are updated
-                                                // here; unlike onCheckedChange, nothing is written
-                                                // to the database.
-                                                mExhibitorsAdapter.notifyItemChanged(position);
+                                                // while the dialog was open, so the clicked
+                                                // position is not used here. Unlike
+                                                // onCheckedChange, nothing is written to the
+                                                // database.
+                                                updateFavoriteRows(compId, favoriteState);
 
                                             } catch (Exception e) {
 
@@ -704,6 +719,9 @@
         // Must be loaded before bindViews, which reads the exposition id and its rubricator
         // string.
         mExposition = expositionProvider.select(expositionId);
+
+        // The list starts unfiltered here, so a later sync must not bring back an older search.
+        mSearchString = null;
 
         bindViews();
 
@@ -788,19 +806,126 @@
      */
     public void onActionSearch(String newText) {
         if (isVisible() && mExhibitorsAdapter != null) {
+            mSearchString = newText;
             mExhibitorsAdapter.setSearchString(newText);
         }
     }
 
     /**
-     * Rebuilds everything from the database after a sync. The isAdded check matters because
-     * bindViews relies on the context set in onAttach.
+     * Rebuilds everything from the database after a sync, then puts the search text and the scroll
+     * position back. The isAdded check matters because bindViews relies on the context set in
+     * onAttach.
      */
     public void onSyncCompleted() {
         if (!isAdded()) {
             return;
         }
+
+        // Must be read first, since bindViews installs a new layout manager and a new adapter.
+        ScrollAnchor anchor = captureScrollAnchor();
+
         bindViews();
+
+        // The search goes before the scroll, because the anchor is looked up in the filtered list.
+        if (mExhibitorsAdapter != null && mSearchString != null && mSearchString.length() > 0) {
+            mExhibitorsAdapter.setSearchString(mSearchString);
+        }
+
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * Describes the first visible exhibitor row. Returns null when there is no such row, or when
+     * the list is at its very top, so that new exhibitors placed first are not hidden above it.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+
+        if (mRecyclerView == null || mExhibitorsAdapter == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        if (position < 0 || position >= mExhibitorsAdapter.getFilteredExhibitors().size()) {
+            return null;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+
+        if (row == null) {
+            return null;
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: from the list's top padding to the
+        // row's top edge, with its decoration and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+
+        return new ScrollAnchor(
+                mExhibitorsAdapter.getFilteredExhibitors().get(position).getId(),
+                position,
+                offset);
+
+    }
+
+    /**
+     * Scrolls to the anchored exhibitor wherever it is listed now. If it is gone, the old position
+     * is used, limited to the last row.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+
+        if (anchor == null) {
+            return;
+        }
+
+        int count = mExhibitorsAdapter.getFilteredExhibitors().size();
+
+        if (count == 0) {
+            return;
+        }
+
+        int target = Math.min(anchor.position, count - 1);
+
+        for (int i = 0; i < count; i++) {
+
+            if (mExhibitorsAdapter.getFilteredExhibitors().get(i).getId() == anchor.exhibitorId) {
+                target = i;
+                break;
+            }
+
+        }
+
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(target, anchor.offset);
+
+    }
+
+    /**
+     * The first visible row at the time of capture: its exhibitor, its position and its offset in
+     * pixels from the top of the list.
+     */
+    private static class ScrollAnchor {
+
+        final long exhibitorId;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(long exhibitorId, int position, int offset) {
+            this.exhibitorId = exhibitorId;
+            this.position = position;
+            this.offset = offset;
+        }
+
     }
 
     @Override
